Opening an item's detail page does more work than it needs to. The cover image view is hidden as soon as the page is built. Even so, every detail response still has its cover JSON parsed and an image request started for that invisible view, before the detail body is rendered.

Tapping a link inside the rendered detail also starts the same navigation twice.

The page should do only the work whose result can be seen: render the detail, skip the hidden cover, and load each tapped link once. Collect, note and title behaviour must stay exactly as it is.

The detail callback runs every time the presenter delivers a `TeacherDetialBean`, and that is the main path of this screen. After it sets the title, view count and collect icon, it takes `getCoverImg()`. If that string has brackets it builds a `TypeToken` for a list of `ItemBean` and runs Gson over it. Otherwise it parses a single `ItemBean`. Then it hands the resulting URL to `X.image().loadCenterImage` for `picTitle`. Only after all of that does it decide between `tvDec` and the web view and call `setWebView`.

`picTitle` is set to `View.GONE` in `initView`, and the comment there already admits that the callback still loads the cover into it. So the reflection-based JSON parse and the image fetch, which probably goes over the network, are pure waste. That waste sits directly in front of the one thing the user is waiting for, the rendered detail.

The second cost is in the `WebViewClient` that `setWebView` installs. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The default implementation returns false, which tells the WebView to load the URL itself. A tapped link therefore starts two navigations to the same URL: one from the explicit `loadUrl` and one from the framework. The page-start and page-finish logging probably fires for both.

For the detail callback, I move the `tvDec`/web branch ahead of the cover handling. I then return early from the callback when `picTitle` is not `View.VISIBLE`. Nothing follows the cover block, so the early return skips only the parse and the image load.

Wrapping the cover block in a new `if` would re-indent twenty lines for the same effect. Moving the code into a helper method would also move those lines. Reordering plus a guard keeps the diff small and the cover logic untouched. I check the visibility rather than simply deleting the cover code. That way, if the view is ever shown again, the cover is parsed and loaded exactly as before, including the "暂无信息" fallback for an empty cover and an empty list.

For links, I drop the manual `loadUrl` and return false. The WebView then handles the navigation in place, so links still stay in this same WebView and the existing comment there remains true. Returning true after `loadUrl` would also remove the duplicate. However, it would take redirect handling away from the framework, and returning false is the documented way to say "load it here".

Two examples. With a `coverImg` of `[{"path":"a.jpg"}]` and a non-empty detail, the present code creates a `TypeToken` and a `Gson`, parses the list, gets "a.jpg", and requests that image for the gone `picTitle`. Only then does it set `tvDec` to "暂无信息" and load the HTML. With the new order, the HTML is loaded first and the callback returns without touching Gson or the image loader. With a detail link to some page, the present client issues two loads of that URL; afterwards there is one.

There is one behaviour difference a caller could notice. Today a malformed `coverImg` makes Gson throw before the detail is rendered, so the page never shows its body. Now the body is rendered first, and while `picTitle` stays hidden the cover string is never parsed, so such a cover no longer breaks the page. The collect flag, the icon choice on `pic_right` or `pic_right3`, `beanDate` for the note button, and `setWebView`'s signature stay as they are. The opening path for type "5" with an "SS" id therefore gets the same state as before, just sooner. The comment in `initView` becomes false and has to say that the cover is skipped while hidden.

A test should open the screen with type "5" and id "SS4001" and feed a bean whose cover is a bracketed list. It should verify that the image loader is not called and that the web view is visible with the detail loaded. A second case should give a cover string that is not valid JSON and check that the detail still renders. For the client, a test can call `shouldOverrideUrlLoading` on a spied WebView and assert that it returns false without calling `loadUrl`.

@@ -84,7 +84,7 @@
         tvDec = (TextView) findViewById(R.id.tv_dec);
         tvBasetitle.setText("商品详情");
         web = (CustomActionWebView) findViewById(R.id.web);
-        // Hidden, though teacherDetial still loads the cover into it.
+        // Hidden, so teacherDetial skips parsing and loading the cover while it stays gone.
         picTitle.setVisibility(View.GONE);
     }
 
@@ -186,6 +186,21 @@
             } else {
                 picRight3.setImageResource(!beanDate.getData().isCollectOk() ? R.mipmap.ic_yjl_sc_nor : R.mipmap.ic_yjl_sc_pre);
             }
+            // The detail body is rendered first: an empty detail shows tvDec and hides the web
+            // view; any other detail is rendered through setWebView.
+            if (TextUtils.isEmpty(beanDate.getData().getDetail())) {
+                tvDec.setVisibility(View.VISIBLE);
+                web.setVisibility(View.GONE);
+            } else {
+                tvDec.setText("暂无信息");
+                web.setVisibility(View.VISIBLE);
+                setWebView(web, beanDate.getData().getDetail());
+            }
+            // picTitle is hidden in initView; while it is not visible the cover JSON is not
+            // parsed and no image request is made for it.
+            if (picTitle.getVisibility() != View.VISIBLE) {
+                return;
+            }
             String coverImg = beanDate.getData().getCoverImg();
             String picUrl = "暂无信息";
             if (!TextUtils.isEmpty(coverImg)) {
@@ -207,16 +222,6 @@
                 }
             }
             X.image().loadCenterImage(mContext, picUrl, picTitle, R.mipmap.pic_wushuju2);
-            // An empty detail shows tvDec and hides the web view; any other detail is rendered
-            // through setWebView.
-            if (TextUtils.isEmpty(beanDate.getData().getDetail())) {
-                tvDec.setVisibility(View.VISIBLE);
-                web.setVisibility(View.GONE);
-            } else {
-                tvDec.setText("暂无信息");
-                web.setVisibility(View.VISIBLE);
-                setWebView(web, beanDate.getData().getDetail());
-            }
         }
     }
 
@@ -292,8 +297,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);  //使用当前WebView 处理跳转
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this WebView load the link itself; calling loadUrl here as
+                // well would start the same navigation twice.
+                return false;  //使用当前WebView 处理跳转
             }
         });
 
